The season episode list always shows exactly three rows before the show-more toggle, and the screen has no way to ask for a different number, for example where there is more room. Let the screen choose how many episodes stay visible while collapsed, before or after the episodes are supplied, with three remaining the default and counts below one rejected. The screen should also be able to ask whether the toggle has anything to reveal. As part of this, a season that fits entirely must no longer leave an earlier season's extra episodes behind for the toggle to add.

The number three is written directly into the two methods that implement the show-more behaviour. setData compares the list size with 3 and cuts the list there, and onShowMoreClicked reports its insertions and removals from index 3. These literals have to agree with each other, and nothing outside the adapter can influence them. A screen that wants five visible episodes has no way to get them short of changing this class.

The split point is really a piece of adapter state, like showMore, so I keep it in a field next to that flag and start it from a constant of three. Both methods then read the same field. A screen that never touches the option keeps the cut it has today, which matters because BoxSetSeasonDetailsFragment builds the adapter with three arguments, supplies data through setData and uses the boolean that onShowMoreClicked returns. None of those calls needs to change.

I prefer a setter to another constructor argument. The constructor takes collaborators, while this is a display choice that may depend on something known only later, such as the available space. A setter that only took effect at the next setData would be a trap, though: the field would move while the rows on screen were still cut at the old place, and the next toggle would report the wrong index. So the setter has to split the items already held again, immediately.

To do that it needs the complete list. While collapsed, the complete list is the visible rows followed by moreData. While expanded, the visible rows already contain everything, and appending moreData would duplicate the tail. The setter therefore copies the visible rows, adds moreData only when showMore is false, stores the new count and passes the result to setData. Going through setData keeps a single place that knows how to cut the list, and its notifyDataSetChanged call covers the redraw.

That reassembly only works if moreData always describes the current list, and today it does not. When showMore is false and the new list has three or fewer items, setData takes the last branch, which replaces the visible rows and never touches moreData. The leftover items belong to whatever list was there before. This is already wrong for the toggle, and it would be worse for a setter that trusts moreData, so the two belong together.

Take a six-episode season A to F followed by a two-episode season G and H, with the list collapsed throughout. Under the present code the first call shows A, B, C and stores D, E, F. The second call shows G, H and still holds D, E, F. A tap on the toggle then yields G, H, D, E, F, and it reports the insertion at index 3 although the new rows begin at index 2. With the new code the second call leaves moreData empty, so the toggle reports zero inserted rows and the list stays G, H. The method still flips showMore and returns true, as it does now.

Once moreData is computed the same way in both states, the three branches of setData reduce to two questions: are there items past the cut, and is the list collapsed. The tail is copied whenever there is one, and the visible list is the leading part only when both answers are yes. For A to F with the default count this gives A, B, C collapsed and all six expanded, with D, E, F in moreData either way, which matches what the present branches produce.

With the count set to five before the same six episodes arrive, the collapsed rows are A to E and moreData holds only F. The toggle then reports one row inserted at index 5. If the count goes from three to four while those six are already expanded, the rows stay A to F, moreData becomes E, F, and the next toggle removes two rows from index 4. If the same change happens while collapsed, D simply joins the visible rows.

A configurable cut also means the screen can no longer assume that more than three episodes implies a useful toggle. Rather than have it repeat the comparison, I let the adapter answer from moreData. The answer is the same whether the list is collapsed or expanded, since the tail is kept in both states, and that suits a button that must stay around to collapse the list again. Whether the fragment should use it to hide its button is a separate decision for that class.

Counts below one need a decision. Zero would leave a collapsed list with no episodes at all, and a negative value would fail inside subList with a message that says nothing about the real mistake. I reject both with an IllegalArgumentException before any state changes, and mark the parameter with IntRange from the annotation library that already provides NonNull, so that tooling can flag a bad constant. Setting the count that is already in force returns early, which avoids a needless redraw.

Expansion is tracked by adapter position, and the cut always falls after a leading run of the list, so changing the count never shifts the index of a row that remains visible. Lowering the count can hide the expanded row, and expandedItem then keeps its value. Collapsing through the toggle does the same today, because onShowMoreClicked does not touch that field, so I leave that behaviour alone.

Tests should pin down the default cut at three, a custom count set before data, and a change of count after data in both the collapsed and the expanded state, checking the items and the reported ranges. They should also cover the long season followed by a short one, a list exactly as long as the count, where nothing is held back, and the rejection of zero. The comments that speak of a fixed three, or of moreData keeping its earlier contents, have to change as well, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Drives a RecyclerView of a season's episodes, showing the first three rows until a show-more
+ * Drives a RecyclerView of a season's episodes, showing only the first rows (three by default,
+ * adjustable through setCollapsedRowCount) until a show-more
  * toggle adds the rest. initDataContent supplies the details, the season entitlement and the full
  * entitlement that binding reads. Row n is paired with the season entitlement's content entry n,
  * if present, to get its state and stored download. Expansion is tracked by adapter position, so
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,10 @@
      * Marks that no episode is expanded.
      */
     private static final int UNKNOWN_POSITION = -1;
+    /**
+     * Number of rows shown while collapsed, unless setCollapsedRowCount changes it.
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 3;
     private final SkyPreferences skyPreferences;
     private final OnBoxSetSeasonDetailsActionListener actionListener;
     private List<?> data;
@@ -55,6 +61,10 @@
      */
     private int expandedItem = UNKNOWN_POSITION;
     private boolean showMore;
+    /**
+     * Index at which the list is split: items from here on are hidden while showMore is false.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
     private ArrayList moreData;
 
     /**
@@ -72,28 +82,46 @@
     }
 
     /**
-     * Uses the same split as the movie list. With 6 items and showMore false, rows 0–2 are shown
-     * and items 3–5 are copied into moreData. With three or fewer items and showMore false,
-     * moreData keeps its earlier contents.
+     * Splits the list at collapsedRowCount. With the default count, 6 items and showMore false,
+     * rows 0–2 are shown and items 3–5 are copied into moreData. When every item fits into the
+     * collapsed rows, moreData is empty.
      */
     public void setData(List<?> data)
     {
-        if (showMore)
-        {
-            this.data = data;
-            moreData = data.size() > 3 ? new ArrayList(data.subList(3, data.size())) : new ArrayList();
-        }
-        else if (data.size() > 3)
-        {
-            this.data = data.subList(0,3);
-            moreData = new ArrayList(data.subList(3, data.size()));
-        }
-        else
-        {
-            this.data = data;
-        }
+        boolean hasMore = data.size() > collapsedRowCount;
+        moreData = hasMore ? new ArrayList(data.subList(collapsedRowCount, data.size())) : new ArrayList();
+        this.data = hasMore && !showMore ? data.subList(0, collapsedRowCount) : data;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed. Items already supplied are
+     * split again at once, so this may be called before or after setData. showMore is kept.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setCollapsedRowCount(@IntRange(from = 1) int collapsedRowCount)
+    {
+        if (collapsedRowCount < 1)
+        {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1, was " + collapsedRowCount);
+        }
+
+        if (this.collapsedRowCount == collapsedRowCount)
+        {
+            return;
+        }
+
+        // While expanded, data already contains the items of moreData
+        List<Object> allItems = new ArrayList<Object>(data);
+        if (!showMore)
+        {
+            allItems.addAll(moreData);
+        }
+
+        this.collapsedRowCount = collapsedRowCount;
+        setData(allItems);
     }
 
     @NonNull
@@ -196,16 +224,25 @@
         this.entitlement = entitlement;
     }
 
-    // Toggles between the first three items and the full list
+    /**
+     * Tells whether there are items beyond the collapsed rows, whether or not they are currently
+     * shown. When false, onShowMoreClicked adds and removes no rows.
+     */
+    public boolean hasMoreItems()
+    {
+        return !moreData.isEmpty();
+    }
+
+    // Toggles between the first collapsedRowCount items and the full list
     public boolean onShowMoreClicked(){
-        // Inserts and removals are reported from index 3 onward, matching where setData split the
-        // list. The method returns the new showMore value.
+        // Inserts and removals are reported from collapsedRowCount onward, matching where setData
+        // split the list. The method returns the new showMore value.
         if (!showMore) {
             data.addAll(moreData);
-            notifyItemRangeInserted(3, moreData.size());
+            notifyItemRangeInserted(collapsedRowCount, moreData.size());
         } else {
             data.removeAll(moreData);
-            notifyItemRangeRemoved(3, moreData.size());
+            notifyItemRangeRemoved(collapsedRowCount, moreData.size());
         }
         return showMore = !showMore;
     }
